The story pager can only be asked for a page by its position. Code that knows a story's id cannot learn where that story sits or reach its fragment. Let callers look up both by story id, with a clear result when the story is absent, so a particular story can be opened or controlled.

The public lookup here is by index: getFragment(position) returns fragmentsByPosition[position], and getDetailFragment goes through it. Callers such as StoriesPagerAdapterFragment mostly pass the pager's current item, which suits the page on screen but not a caller holding only a story id. Yet the adapter already knows how to turn an id into an index: getItemPosition searches storyDataList for the first ModuleStory with a matching storyId and compares the result with the saved position. That search is locked inside the comparison.

I move the search into a public getStoryPosition and let getItemPosition call it, so the rule for which index belongs to an id lives in one place. On top of that, getFragmentByStoryId feeds the index to getFragment. Reading fragmentsByStoryId directly looks shorter, but its name suggests a cache by id that probably outlives the pages in the pager, so it could hand back a fragment that is not held at any position. Going through the position keeps the answer consistent with what getFragment gives.

Take stories with ids "a", "b", "c". Today a caller with "c" has nothing to ask; with the new functions getStoryPosition("c") gives 2, and getFragmentByStoryId("c") gives whatever getFragment(2) gives, which is null if no fragment is recorded there. For "x" the position is -1 and the fragment is null. If an id occurs twice, the first index wins, as in the existing search. The keep-or-rebuild decision does not shift: a saved position of 1 with the story at 3 still fails the comparison, and a missing story's -1 can never equal currentPos, which is already filtered to be at least 0.

The comment on getItemPosition names indexOfFirst, so it should name the new function instead. A test should pin the index of a present id, -1 for an unknown one, the new index after a reordered list is set, and that the fragment found by id is the same instance as the one found by position. The existing functions keep their signatures, so present callers need no change.

@@ -84,7 +84,7 @@
      * The fragment is kept (POSITION_UNCHANGED) only when its saved story id sits at its saved
      * position. A non-story fragment, missing arguments, a negative position or a moved or removed
      * story gives POSITION_NONE. For example, a saved position of 1 with the story now at index 3
-     * makes indexOfFirst return 3, not 1, so the pager rebuilds that page.
+     * makes getStoryPosition return 3, not 1, so the pager rebuilds that page.
      */
     override fun getItemPosition(obj: Any): Int {
         ((obj as? Fragment)?.let { storyFragment ->
@@ -92,7 +92,7 @@
                 (storyFragment.arguments?.getParcelable<StoryData.ModuleStory>(KEY_BUNDLE_STORY_DATA))?.let { story ->
                     storyFragment.arguments?.getInt(KEY_BUNDLE_STORY_POSITION, -1)
                         ?.takeIf { it >= 0 }?.let { currentPos ->
-                            (storyDataList.indexOfFirst { it is StoryData.ModuleStory && it.storyId == story.storyId })
+                            getStoryPosition(story.storyId)
                                 .takeIf { it == currentPos }
                         }
                 }
@@ -116,6 +116,22 @@
         return fragmentsByPosition[position]
     }
 
+    /**
+     * Index of the first story with the given id in the present list, or -1 when there is none.
+     */
+    fun getStoryPosition(storyId: String): Int {
+        return storyDataList.indexOfFirst { it is StoryData.ModuleStory && it.storyId == storyId }
+    }
+
+    /**
+     * Null when the story is not in the present list or when no fragment is held at its position.
+     */
+    fun getFragmentByStoryId(storyId: String): Fragment? {
+        return getStoryPosition(storyId)
+            .takeIf { it >= 0 }
+            ?.let { getFragment(it) }
+    }
+
     fun getDetailFragment(position: Int): StoryPlayer.StoryPlayerListener? {
         // Null when no fragment is held at that position or when it does not implement the
         // listener.
